When the fragment is attached again through the Context path (`E`), nothing checks that the new host matches the activity the existing context wrapper was built for. Only the Activity path (`D`) enforces the "Hilt Fragments should not be retained" rule. A fragment that is reattached through `E` to a different host therefore keeps using the old wrapper. `p()`, the inflater and the component would then still point at the previous activity, which is wrong and keeps that activity alive.

Both attach paths should reject a repeated attach to a different host, with the same message.

The class has two attach entry points. `D(Activity)` marks the attach, then checks the existing wrapper. `checkState` passes when `contextWrapper` is null or when `FragmentComponentManager.findActivity(wrapper) == activity`, and otherwise fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it builds the wrapper if needed and injects once. `E(Context)` calls `super.E(context)`, builds the wrapper if needed and injects once. It has no host check at all.

That asymmetry is the weakness. `ensureContextWrapper` only builds a wrapper while `contextWrapper` is null, so the first host it sees is baked in for the fragment's lifetime. If a second attach arrives through `E` with a context from another activity, `ensureContextWrapper` does nothing and the wrapper silently stays bound to the old host. From then on, `p()` returns that stale wrapper whenever `super.p()` is non-null. `generatedComponent()` hands out a component built from the old activity's graph, and anything inflated or injected through the fragment works against an activity that is gone. The comment in `D` already says this situation should be refused, but only one of the two paths enforces it.

`super.E(context)` may route to `D` on its own when the host is an activity, and in that case the check would already run. That still has to be checked against the base class, and the class should not depend on it. A host that is not an activity, or a base class that does not forward, would skip the guard entirely. The guard belongs to this class's own attach contract, so both paths should state it themselves.

My fix is to move the check out of `D` into one helper that takes the host context and runs the same `checkState` with the same message. `D` calls it with the activity. `E` calls it with `FragmentComponentManager.findActivity(context)`, so both sides of the comparison are unwrapped the same way. `findActivity` is already used on the wrapper in exactly this expression, so it is the natural tool. For an `Activity` it returns the activity itself. For a chain of `ContextWrapper`s it walks down to the innermost activity-backed context. On a normal first attach through either path, the wrapper's base comes from `super.p()`, and the comparison matches the wrapper on the same activity.

In `E` I run the check before `super.E(context)`. At that point the wrapper, if any, is still the one from the previous attach, and that is exactly what the new context must be compared against. Running the check after `super.E` would also work on a first attach. On a re-attach, though, it would depend on whatever `super.E` does in between, for example routing to `D` and throwing there first. Checking first keeps `E`'s behaviour self-contained. If `super.E` does forward to `D`, the check runs twice with the same outcome, which is harmless.

While both methods are touched, the identical injection blocks in `D` and `E` become one helper. This is not cosmetic. The guard and the injection now live in the same two shared places, so the paths cannot drift apart again the way the check already has. The helper keeps the exact sequence: test `injected`, set it, cast `generatedComponent()`, cast `this`, touch the component. Nothing about the once-only semantics changes. I name the helpers `checkAttachHost` and `injectOnce` and make them `public final`, like `ensureContextWrapper`. Plain names such as `inject` risk clashing with something in `BaseFragment`.

An example under the present lines: the fragment is first attached through `E` with activity A1, so `contextWrapper` wraps A1. It is detached and attached again through `E` with activity A2, and assume the base class does not forward to `D`. `super.E` runs, `ensureContextWrapper` sees a non-null wrapper and returns, and `injected` is already true. `p()` now returns the A1 wrapper. Under the new lines, `checkAttachHost(findActivity(A2))` compares `findActivity(wrapper)`, which is A1, against A2. The comparison is false, so `checkState` throws with the same message `D` uses.

A second example shows nothing regresses. The fragment is attached once through `D` with A1, detached, and attached again through `D` with A1. Today `findActivity(wrapper) == A1` holds and the call proceeds. With the helper, the same expression is evaluated with the same operands, so it still passes. The first attach through either path still passes because the wrapper is null.

Edge cases. If `E` receives a context that is not backed by an activity, `findActivity` returns the innermost base context. The wrapper's own `findActivity` returns the same innermost context when the fragment is reattached to the same host, so the comparison still behaves. A first attach before any wrapper exists never fails. The `contextFixDisabled` handling in `p()` and `ensureContextWrapper` stays as it is. The check only adds a failure where a stale wrapper would otherwise be kept. It does not change how or when the wrapper is created.

Nothing outside the class needs to change. `D` and `E` keep their signatures, the exception message text is unchanged, and the only newly observable behaviour is that a mismatched re-attach through `E` now fails instead of silently reusing the old host. The class comment currently says only that the wrapper is built once and injection runs once. I extend it to say that both attach paths refuse a different host, so it does not understate the contract.

A test should attach through `E` with one activity and then again through `E` with another, and expect an `IllegalStateException` with the retained-fragment message. It should also attach twice through `E` with the same activity and expect no failure. Mixed order, `D` first and then `E` with a different activity, should fail too. A further case should pin that injection still happens exactly once across repeated attaches to the same host through either path.

@@ -1,7 +1,10 @@
 /*
  * Fragment base that connects Hilt. On attach, through D with an Activity or E with a Context, it
  * builds a context wrapper once and runs the injection step at most once, guarded by the injected
- * flag. The component comes from a FragmentComponentManager that is created lazily under
+ * flag. Both attach paths refuse a repeated attach whose host activity differs from the one the
+ * existing wrapper was built for, so a retained fragment never keeps a wrapper, and with it a
+ * component, bound to a previous activity. The component comes from a FragmentComponentManager
+ * that is created lazily under
  * double-checked locking on lock. p and the cloned layout inflater both expose the wrapped
  * context, so code that inflates views or reads the context sees the fragment component. The view
  * model factory is Hilt's fragment factory layered on the superclass factory.
@@ -36,22 +39,35 @@
     @Override
     public final void D(Activity activity) {
         this.U = true;
-        ContextWrapper wrapper = this.contextWrapper;
         // A repeated attach is allowed only to the activity the existing wrapper was built for.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachHost(activity);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PlaylistFragmentInjector component = (PlaylistFragmentInjector) generatedComponent();
-            PlaylistFragment fragment = (PlaylistFragment) UnsafeCasts.unsafeCast(this);
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void E(Context context) {
+        // Checked before super.E, while the wrapper is still the one from any earlier attach, so
+        // this path does not rely on the superclass routing through D to get the same guard.
+        checkAttachHost(FragmentComponentManager.findActivity(context));
         super.E(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Fails when a wrapper already exists and was built for a different activity than host. The
+     * first attach, with no wrapper yet, always passes.
+     */
+    public final void checkAttachHost(Context host) {
+        ContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs the injection step once; later attaches, through either path, skip it.
+     */
+    public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             PlaylistFragmentInjector component = (PlaylistFragmentInjector) generatedComponent();
